In the Nordic flower set the buttercup comes out shorter than the geranium and cow parsley beside it. It is the only flower in the set whose height lacks the common 1.15 scale. It should match their height and keep its own width-to-height shape.

In the index 0 branch of getFlowerImages, geranium and cowparsley are built with 1.15f*size*0.5f and size*1.15f. With size at 0.2 that makes them 0.115 wide and 0.23 high. The buttercup is built with 0.629f*size and size, so it is 0.1258 wide and 0.2 high. The 0.629 factor looks like the buttercup's own width-to-height ratio, which probably explains the 0629 in the drawable's name, just as the other flowers use 0.5. What is missing is the 1.15 scale that every other flower in this method applies to both of its sizes. The result is a buttercup about 13 percent shorter than its neighbours in the same meadow. The comment above the array describes this gap as if it were intended, but it only restates what the code does.

The fix is to scale both buttercup sizes by 1.15f, in the same form as the neighbouring lines, giving 0.629f*size*1.15f and size*1.15f. I could drop the 0.629 and use the shared 0.5 width instead. That would squash the bitmap horizontally, because its proportions differ from the other flowers. Keeping 0.629 and adding the missing 1.15 keeps the shape and fixes the height. I am not adding a shared scale constant for the whole method. The other branches are already correct, and this stays a one-line change to the values.

The only visible difference is the buttercup's size. Index 0 now gives a buttercup 0.14467 wide and 0.23 high, where it used to be 0.1258 by 0.2. The geranium and cowparsley stay at 0.115 and 0.23. The other branches, the clamping of large indexes and the Mixed fallback do not include the buttercup, so they are unaffected. The comment above the array is now wrong and has to describe the new sizes. A test should check that all three Nordic images report a height of 0.23. It should also check that the buttercup's width divided by its height is still 0.629.

@@ -94,10 +94,10 @@
 		// to 3, negatives included, lands in the Mixed branch.
 		if(index >= getFlowerStrings().length) index = getFlowerStrings().length - 1;
 		if(index == 0) {
-			// Sizes work out to 1.15 * 0.2 * 0.5 = 0.115 and 0.23, except buttercup, which uses
-			// 0.629 * 0.2 = 0.1258 and 0.2.
+			// Every image is 1.15 * 0.2 = 0.23 high. Geranium and cowparsley are half as wide,
+			// 0.115, and buttercup keeps its own 0.629 ratio, 0.629 * 0.23 = 0.14467.
 			Image i[] = {
-					new FlowerImage(R.drawable.buttercup0629, 1, 0.629f*size, size, Bitmap.Config.ARGB_4444, false, 64.0, 0.0, 0.0004),
+					new FlowerImage(R.drawable.buttercup0629, 1, 0.629f*size*1.15f, size*1.15f, Bitmap.Config.ARGB_4444, false, 64.0, 0.0, 0.0004),
 					new FlowerImage(R.drawable.geranium, 1, 1.15f*size*0.5f, size*1.15f, Bitmap.Config.ARGB_4444, false, 64.0, 0.0, 0.0004),
 					new FlowerImage(R.drawable.cowparsley, 1, 1.15f*size*0.5f, size*1.15f, Bitmap.Config.ARGB_4444, false, 64.0, 0.0, 0.0004),
 			};
